Turning the wifi adapter on and turning it off are written out twice, almost line for line. `enableWifi()` and `disableWifi(boolean)` each register a receiver, call `setWifiEnabled`, wait on the state monitor under the same skip condition, log the outcome and unregister. The only differences are the requested state and the log wording. Any fix to the wait or cleanup has to be made twice, and the two copies can drift apart. The shared toggling should exist once. Locking rules, return values, timeouts and log messages must stay exactly as they are today.

Today `enableWifi()` logs "Enabling wifi" and then runs a block of about twenty-five lines. That block registers an `InternalReceiver` on `internalIntentFilter` and calls `wifiManager.setWifiEnabled(true)`. If that call succeeds, it enters `synchronized (stateMonitor)` and waits up to `STATE_TIMEOUT`, but only while `getWifiState()` is neither `WIFI_STATE_ENABLED` nor `WIFI_STATE_DISABLED`. In a `finally` it logs either "Wifi enabled" or "Could not enable wifi" and unregisters the receiver. It returns `wifiManager.isWifiEnabled()`. `disableWifi(boolean)` first applies the lock checks. It then logs "Disabling wifi" and runs the same block with `false`, the inverted check in the `finally`, the messages "Wifi disabled" and "Could not disable wifi", and `return !wifiManager.isWifiEnabled()`.

The cause is plain copy and paste. The explanatory comment about why the wait is skipped for settled states exists only in the enabling copy, although the disabling copy relies on the same reasoning. That is already a small sign of drift. The wait and the receiver lifecycle are the delicate part of both methods, and each copy now has to be kept right separately.

I will move the shared part into one private method that takes the requested state as a boolean, `changeWifiState(boolean enable)`. It sits in the private methods section next to `waitForNetworkStabilization`. It does exactly what the two copies do, with `enable` passed to `setWifiEnabled`. The outcome test becomes `wifiManager.isWifiEnabled() == enable`, both in the `finally` log and in the return value. For `enable == true` that is the same as `isWifiEnabled()`. For `enable == false` it is the same as `!isWifiEnabled()`. Both public return values are therefore unchanged.

The log text is chosen by the same boolean with a ternary. This keeps every message character for character: "Wifi enabled", "Could not enable wifi", "Wifi disabled" and "Could not disable wifi". I considered passing the four strings in as parameters, but that makes each call site noisy for no gain, because the messages follow directly from the direction. I also considered letting `enableWifi()` delegate to `disableWifi`-style code or adding a public entry point. Both would change the public surface that callers and tests use, so the helper stays private. The comment about skipping the wait moves with the code into the helper, where it now covers both directions.

The "Enabling wifi" and "Disabling wifi" lines stay in the public methods before the helper is called. The order of log output is then the same as before: the announcement first, then the registration, then the outcome. The lock checks in `disableWifi(boolean)` also stay where they are, in front of the helper. A locked call still returns `false` without registering a receiver or touching the adapter. `disableWifi()` still delegates with `false`.

Here are two examples. In the first, the adapter is already on and `enableWifi()` is called. `setWifiEnabled(true)` returns true and `getWifiState()` reports `WIFI_STATE_ENABLED`, so no wait happens. The `finally` logs "Wifi enabled" and the result is `true`. The helper gives the same result because `isWifiEnabled() == true` holds. In the second, wifi is on, there are no locks, and `disableWifi()` is called. The adapter reports the disabling state, so the thread waits until a wifi state broadcast arrives or 15000 ms pass. Afterwards `isWifiEnabled()` is false, "Wifi disabled" is logged and `true` is returned. Under the helper, `false == false` gives `true` and the same message.

Failure is the edge case to watch. When `setWifiEnabled` returns false, both copies return `false` from inside the `try`, and the `finally` still logs and unregisters. The helper keeps that structure, so a refused call still logs "Could not enable wifi" when enabling fails, and the receiver is never left registered. There is one quirk. If the adapter was already disabled and `setWifiEnabled(true)` is refused, the log says the enable failed and the method returns `false`. If it is refused while the adapter happens to be in the requested state, the method still returns `false` even though the log line reports success. Both behaviours carry over unchanged. The same holds for an interrupted wait, which is swallowed in both versions.

Nothing else in the class needs to change. `waitForScanResults` still calls `disableWifi(true)` followed by `enableWifi()`. `connectToBestNetwork` and the dialog still call `enableWifi()`. Because those public signatures are untouched, all of them pick up the shared code automatically. The javadoc on both public methods remains accurate, since it describes blocking until the adapter settles or the limit is reached, and that is still what happens.

Existing tests call `enableWifi()` expecting `true`, and `disableWifi()` expecting `false` while a wifi lock is registered and `true` once it is removed. Those should pass unchanged and are the main guard for this refactor. Beyond them, a test should pin down that a refused `setWifiEnabled` yields `false` in both directions and still unregisters the receiver. It should also check that a locked `disableWifi()` never reaches the adapter, so the lock checks clearly stayed outside the shared code.

Each public method shrinks to its log line, a lock check where one applies, and a single call. The waiting logic then exists in one place.

@@ -217,33 +217,7 @@
 	 */
 	public boolean enableWifi() {
 		Log.i("INFO", "Enabling wifi");
-		BroadcastReceiver receiver = new InternalReceiver();
-		AndroidApplication.getContext().registerReceiver(receiver,
-				internalIntentFilter);
-		try {
-			if (wifiManager.setWifiEnabled(true)) {
-				synchronized (stateMonitor) {
-					// The wait is skipped when the adapter already reports ENABLED or DISABLED. In
-					// that case no further state broadcast would come to wake it. Any wifi state
-					// broadcast ends the wait, not only the target state, so the result is read
-					// again from isWifiEnabled().
-					if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
-							&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
-						try {
-							stateMonitor.wait(STATE_TIMEOUT);
-						} catch (Exception ex) {
-						}
-				}
-			} else
-				return false;
-		} finally {
-			if (wifiManager.isWifiEnabled())
-				Log.i("INFO", "Wifi enabled");
-			else
-				Log.i("INFO", "Could not enable wifi");
-			AndroidApplication.getContext().unregisterReceiver(receiver);
-		}
-		return wifiManager.isWifiEnabled();
+		return changeWifiState(true);
 	}
 
 	/**!
@@ -284,29 +258,7 @@
 		}
 
 		Log.i("INFO", "Disabling wifi");
-		BroadcastReceiver receiver = new InternalReceiver();
-		AndroidApplication.getContext().registerReceiver(receiver,
-				internalIntentFilter);
-		try {
-			if (wifiManager.setWifiEnabled(false)) {
-				synchronized (stateMonitor) {
-					if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
-							&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
-						try {
-							stateMonitor.wait(STATE_TIMEOUT);
-						} catch (Exception ex) {
-						}
-				}
-			} else
-				return false;
-		} finally {
-			if (!wifiManager.isWifiEnabled())
-				Log.i("INFO", "Wifi disabled");
-			else
-				Log.i("INFO", "Could not disable wifi");
-			AndroidApplication.getContext().unregisterReceiver(receiver);
-		}
-		return !wifiManager.isWifiEnabled();
+		return changeWifiState(false);
 	}
 
 	/**!
@@ -858,4 +810,42 @@
 
 	}
 
+	/**!
+	 * Switches the wifi adapter on or off and blocks until the adapter reports
+	 * a state change or a predetermined time limit is reached.
+	 * @param enable True to enable the wifi adapter, false to disable it
+	 * @return Returns true if the wifi adapter ends up in the requested state,
+	 *         false otherwise
+	 */
+	private boolean changeWifiState(boolean enable) {
+		BroadcastReceiver receiver = new InternalReceiver();
+		AndroidApplication.getContext().registerReceiver(receiver,
+				internalIntentFilter);
+		try {
+			if (wifiManager.setWifiEnabled(enable)) {
+				synchronized (stateMonitor) {
+					// The wait is skipped when the adapter already reports ENABLED or DISABLED. In
+					// that case no further state broadcast would come to wake it. Any wifi state
+					// broadcast ends the wait, not only the target state, so the result is read
+					// again from isWifiEnabled().
+					if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+							&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+						try {
+							stateMonitor.wait(STATE_TIMEOUT);
+						} catch (Exception ex) {
+						}
+				}
+			} else
+				return false;
+		} finally {
+			if (wifiManager.isWifiEnabled() == enable)
+				Log.i("INFO", enable ? "Wifi enabled" : "Wifi disabled");
+			else
+				Log.i("INFO", enable ? "Could not enable wifi"
+						: "Could not disable wifi");
+			AndroidApplication.getContext().unregisterReceiver(receiver);
+		}
+		return wifiManager.isWifiEnabled() == enable;
+	}
+
 }
